The dropdown helper in the places test support does not choose an entry the way a tap does. It looks for an entry by comparing the wanted text with the adapter item itself. A dropdown whose entries are objects, or spanned text, can show exactly the wanted text and still never be found, so the wait ends in a failure. When it does find an entry, it hands the item listener the position as the id, while a tap hands over the adapter's own id for that entry. Choosing should find whatever entry shows the text and report it with the id a tap would report. Dropdowns of plain strings must behave exactly as they do now.

The helper `choose` is meant to stand in for a user tapping the row of an `AutoCompleteTextView` dropdown that shows a given text. Today it polls with `waitFor`. On each pass it walks `dropdown.getAdapter()` and records in `at[0]` the index of every item for which `text.equals(entries.getItem(i))` holds, and it stops polling once an index is recorded. It then builds a throwaway `ListView` on the same adapter and sets the text with filtering off. Finally it calls the dropdown's item listener with that list as the parent, a freshly made row view, and `at[0]` passed as both the position and the id.

Two parts of this do not match a tap. The first is the comparison. `String.equals` on an adapter item is true only when the item is a `String` with the same characters. An `ArrayAdapter` does not need to hold strings. It renders a `CharSequence` as it is and any other item by its `toString`. When the user taps a row, the field is completed through the filter's `convertResultToString`, which by default is also `toString`. So a screen that fills its municipality dropdown with small model objects, or with spanned strings, shows exactly "Soyapango" on a row, and a user can tap it. The helper's comparison never matches that row. `at[0]` stays at -1 and the wait keeps polling until it gives up. The test then fails in the helper rather than in the behaviour it is meant to check.

The second is the id. `AdapterView.OnItemClickListener` receives the row id that the adapter reports through `getItemId`. The dropdown passes that value when an entry is picked from the popup. For an `ArrayAdapter` the id equals the position, which is why the present shortcut works for plain string lists. For any adapter that overrides `getItemId`, for example one that hands out database ids or stable ids, the position and the id differ. A listener that uses the id to decide what was picked then receives the wrong value from the helper, and the test passes or fails for a reason no real tap would produce.

The fix I want is narrow. The match has to be made on the text an entry shows rather than on the item object, and the id has to come from the adapter. Everything else stays as it is: the polling, the "last match wins" rule, the `setText(text, false)` call, the throwaway `ListView` as parent, and the fresh row view from `getView`. The rule about the last match is written down in the comment, and callers may rely on it, so I keep it.

For the text an entry shows I use the item's `toString`, with a null item showing nothing. That is what `ArrayAdapter` draws for a row, and it is also what a tap writes into the field, so one definition serves both. I looked at two other options. One is to read the `TextView` inside the view that `getView` returns, but a custom row layout may contain several texts or none at the top level, and the helper would have to guess which one to read. The other is to call the dropdown's own `convertSelectionToString`, but that method is protected on `AutoCompleteTextView` and a test class cannot call it. `toString` is the default behind both, so it is the honest choice for the adapters these screens use.

I give the null case its own answer on purpose. `String.valueOf(item)` would yield the four letters "null" for a null item, and a call such as `choose(dropdown, "null")` would then match an empty slot. Returning null for a null item makes `text.equals(...)` false, so such an entry matches no text at all. That agrees with the dropdown, where a null result is completed as an empty string.

I move the scan out of the lambda into a small static method that returns the position of the last entry showing the text, or -1. It also returns -1 while the adapter is still null, because the loop condition keeps its `entries != null` check. The lambda then only assigns that result to `at[0]` and reports whether it is non-negative. One consequence is that `at[0]` is now assigned afresh on every pass instead of only ever being overwritten upward. In practice this changes nothing, because the old lambda also returned true on the first pass that found anything. A second small method holds the definition of the shown text, so the rule is written down in one place with its reason.

After the wait I read the adapter once into a local and use that local for the throwaway list, the row view and the id. `waitFor` returns on the same thread right after the successful pass, and probably runs nothing in between. So this is the adapter the scan just walked, and reading it once keeps the three uses visibly tied to it. The id passed to the listener becomes `entries.getItemId(at[0])`, and the position argument stays `at[0]`.

Now the plain case. The municipality dropdown in the agencies and appointments tests is chosen with "Soyapango". It is probably backed by an `ArrayAdapter` of strings. Say that adapter holds "San Salvador", "Soyapango", "Mejicanos". Today the scan finds index 1 and the listener gets position 1 and id 1. With the new lines `shownText("Soyapango")` is "Soyapango" and the match is still index 1. `ArrayAdapter.getItemId(1)` returns 1, so the listener gets exactly the same four arguments as before, and the field reads "Soyapango" as before.

Now an object case. Suppose the entries are three objects whose `toString` gives those same three names, and the adapter reports ids 10, 14 and 21. Today `"Soyapango".equals(object)` is false for every entry, `at[0]` never leaves -1, and the wait times out. With the new lines the second entry shows "Soyapango", so `at[0]` becomes 1. The field is set to "Soyapango", and the listener receives the list, the row view for position 1, position 1 and id 14, as it would from a tap.

Spanned text works the same way. A `SpannableString` reading "Soyapango" has never been equal to the `String` "Soyapango", but its `toString` is, so such an entry is now found. Duplicates still resolve to the last one, because the scan keeps overwriting `found` to the end of the adapter. An adapter that is set but empty, or that has not been set yet, still makes the wait poll, because the scan yields -1 in both cases.

The doc comment of `choose` already says "the entry of a dropdown that shows this text", which is now literally what the code matches on, so it stays. Two of the inline comments inside the method do not. One says entries match "with exactly this text", and the other says the position is passed "as both the position and the id". I rewrite both so they describe matching by shown text and the adapter's own id, and I document the two new static methods in the same plain style as the rest of the class.

No caller has to change. `choose` keeps its signature and its effect on string dropdowns, the new methods are additions, and nothing else in the class is touched. A test that pins this down would fill an `AutoCompleteTextView` with an adapter of objects whose `toString` is the label and whose `getItemId` differs from the position. It would call `choose` with one label and assert that the listener saw the right position, the adapter's id and the expected text in the field. A second check with a plain `ArrayAdapter` of strings would confirm that the old behaviour holds.

@@ -157,22 +157,41 @@
 
     /** Chooses the entry of a dropdown that shows this text, as a tap on its row does (waits for the entries). */
     static void choose(AutoCompleteTextView dropdown, String text) {
-        // Polls until an entry with exactly this text is present. If several entries match, the
-        // last one wins.
+        // Polls until an entry that shows exactly this text is present. An entry shows what the
+        // dropdown renders for it, its toString, so entries that are not strings are found too. If
+        // several entries match, the last one wins.
         int[] at = {-1};
         waitFor(() -> {
-            ListAdapter entries = dropdown.getAdapter();
-            for (int i = 0; entries != null && i < entries.getCount(); i++) if (text.equals(entries.getItem(i))) at[0] = i;
+            at[0] = lastEntryShowing(dropdown.getAdapter(), text);
             return at[0] >= 0;
         });
+        // The adapter the successful pass scanned; the list, the row and the id all come from it.
+        ListAdapter entries = dropdown.getAdapter();
         ListView list = new ListView(dropdown.getContext());
-        list.setAdapter(dropdown.getAdapter());
+        list.setAdapter(entries);
         // Passing false keeps the new text from filtering the adapter, so the entry positions stay
         // as scanned.
         dropdown.setText(text, false);
         // Calls the dropdown's item listener directly, as a tap would. A throwaway ListView on the
-        // same adapter stands in as the parent, and the position is passed as both the position
-        // and the id.
-        dropdown.getOnItemClickListener().onItemClick(list, dropdown.getAdapter().getView(at[0], null, list), at[0], at[0]);
+        // same adapter stands in as the parent, and the id is the one the adapter reports for the
+        // entry, which is what a tap passes (ArrayAdapter reports the position, other adapters may
+        // not).
+        dropdown.getOnItemClickListener().onItemClick(list, entries.getView(at[0], null, list), at[0], entries.getItemId(at[0]));
+    }
+
+    /** Position of the last entry of a dropdown's adapter that shows this text, or -1 while there is none. */
+    static int lastEntryShowing(ListAdapter entries, String text) {
+        // Also -1 while the adapter is not set yet, so waitFor keeps polling.
+        int found = -1;
+        for (int i = 0; entries != null && i < entries.getCount(); i++) if (text.equals(shownText(entries.getItem(i)))) found = i;
+        return found;
+    }
+
+    /**
+     * The text a dropdown entry shows: ArrayAdapter renders an item by its toString, and a tap
+     * completes the field with that same text. A null entry shows nothing and matches no text.
+     */
+    static String shownText(Object item) {
+        return item == null ? null : item.toString();
     }
 }
